The full-screen ad load listener works out which kind of MAX listener it holds separately for success and for failure. Both callbacks repeat the same interstitial, rewarded and "anything else" branches, including the fallback report. The two copies have to agree, but nothing enforces that, so a change to one could leave the other reporting differently or missing a callback.

Please make that decision live in one place, so each callback only says what to tell each kind of listener. Behaviour must not change: same callbacks, error codes, log messages and order, and the same handling of unexpected listener types.

Both load callbacks do the same job with a different ending. Each writes a log line and then runs a `when` over `listener`: interstitial first, rewarded second, and an `else` that wraps the listener in `UnexpectedListenerThrowable` and passes it to `logError`. The only real differences are the text of the log line, the method called on the matched listener and the error code handed over on failure. The type checks, their order and the fallback are written out twice.

The report of an unexpected type is already half shared, because `logError` holds the tag and the message. What it does not share is the decision that leads to it. Each callback must still remember to have an `else`, and must still build the throwable itself. Since `listener` is typed as the general `MaxAdapterListener`, the compiler does not help: a `when` used as a statement over an open interface compiles without an `else`. If someone taught the success path about another listener type and overlooked the failure path, a failed load would quietly fall through to the log.

I want one private function, `notifyListener`, that owns the `when` and takes two actions, one for an interstitial listener and one for a rewarded one. Each callback then supplies just its two endings. Typing the parameters as `(MaxInterstitialAdapterListener) -> Unit` and `(MaxRewardedAdapterListener) -> Unit` means the smart cast happens once, inside the function, and a callback cannot omit one of the two kinds because neither parameter has a default. With a single fallback left, `logError` has a single caller, so I fold its body into the `else` branch instead of keeping a one-line hop.

The other route would be to pick the behaviour from `adFormatType`, which is at hand and used in the log text. I reject it because it would change the rule: today the listener's runtime type decides, and a format that disagreed with the listener would then need an unsafe cast. Splitting the class into an interstitial and a rewarded version is also wrong for this job. `MolocoMediationAdapter` builds this class with itself, the format and the listener, and returns it as an `AdLoad.Listener`, so the constructor should stay as it is.

On failure, the call to `toMaxErrorCode` appears in both branches. I could compute it once ahead of the dispatch, but then it would also run for an unexpected listener, where today it does not. It is probably a plain mapping, yet I would have to check that, and the gain is one short expression. I leave the call inside each action, so it runs only when a matching listener receives the result. The two actions are also the natural place for it, since each shows exactly what is sent.

Take a successful load with a `MaxInterstitialAdapterListener`. Under the present lines the success message is logged and `onInterstitialAdLoaded()` is called once; under the new ones `notifyListener` matches the first branch, runs the interstitial action and makes the same single call. Now take a failed load with a listener that is neither kind. Today the failure is logged, no MAX callback fires, and "Unknown Fullscreen ad listener type." is reported with an `UnexpectedListenerThrowable`. Afterwards the result is the same, including the final `true` argument to the logger, and neither action runs.

An object that implements both interfaces deserves a thought. The interstitial check comes first in both copies now, so such a listener gets only the interstitial callback, and I keep that order in the shared function. I also make the function `inline`. It is private and small, the actions need no function objects that way, and the throwable for an unexpected type is still created within the load callback's own frame, which keeps its stack trace close to what it is now.

A test should pin the full grid: success and failure, each with an interstitial listener, a rewarded listener and one that is neither. For the first two it should check that exactly one callback arrives and that a failure carries the mapped code for the given `errorType`. For the third it should check that nothing is called on the listener. A case with a listener of both kinds would fix the precedence. The comment explaining the choice by runtime type moves to the shared function, where it describes both callbacks.

@@ -30,18 +30,10 @@
         // Logged before the listener check, so success shows in the log even when no MAX callback
         // follows.
         adapter.logger.adapter("${adFormatType.toTitlecase()} successfully loaded" )
-        // One listener class serves both interstitial and rewarded, so the MAX callback is chosen
-        // by the listener's runtime type. Any other type gets no load callback at all, only an
-        // error log.
-        when (listener) {
-            is MaxInterstitialAdapterListener -> {
-                listener.onInterstitialAdLoaded()
-            }
-            is MaxRewardedAdapterListener -> {
-                listener.onRewardedAdLoaded()
-            }
-            else -> logError(MolocoMediationAdapter.UnexpectedListenerThrowable(listener))
-        }
+        notifyListener(
+            onInterstitial = { it.onInterstitialAdLoaded() },
+            onRewarded = { it.onRewardedAdLoaded() }
+        )
     }
     
     /**
@@ -50,22 +42,30 @@
      */
     override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
         adapter.logger.adapter("${adFormatType.toTitlecase()} " +"Failed to load with error: $molocoAdError")
+        // Moloco's error type is mapped to a MAX error code before it is handed to MAX.
+        notifyListener(
+            onInterstitial = { it.onInterstitialAdLoadFailed(MolocoMediationAdapter.toMaxErrorCode(molocoAdError.errorType)) },
+            onRewarded = { it.onRewardedAdLoadFailed(MolocoMediationAdapter.toMaxErrorCode(molocoAdError.errorType)) }
+        )
+    }
+    /**
+     * One listener class serves both interstitial and rewarded, so the MAX callback is chosen by
+     * the listener's runtime type. Any other type gets no load callback at all, only an error log.
+     * Shared by both callbacks, so success and failure always treat a listener type the same way.
+     */
+    private inline fun notifyListener(
+        onInterstitial: (MaxInterstitialAdapterListener) -> Unit,
+        onRewarded: (MaxRewardedAdapterListener) -> Unit
+    ) {
         when (listener) {
-            is MaxInterstitialAdapterListener -> {
-                // Moloco's error type is mapped to a MAX error code before it is handed to MAX.
-                listener.onInterstitialAdLoadFailed(MolocoMediationAdapter.toMaxErrorCode(molocoAdError.errorType))
-            }
-            is MaxRewardedAdapterListener -> {
-                listener.onRewardedAdLoadFailed(MolocoMediationAdapter.toMaxErrorCode(molocoAdError.errorType))
-            }
-            else -> logError(MolocoMediationAdapter.UnexpectedListenerThrowable(listener))
+            is MaxInterstitialAdapterListener -> onInterstitial(listener)
+            is MaxRewardedAdapterListener -> onRewarded(listener)
+            else -> MolocoLogger.error(
+                "ApplovinAdapter",
+                "Unknown Fullscreen ad listener type.",
+                MolocoMediationAdapter.UnexpectedListenerThrowable(listener),
+                true
+            )
         }
     }
-    /**
-     * Shared by both callbacks, so an unexpected listener type is reported the same way on success
-     * and on failure.
-     */
-    private fun logError(throwable: Throwable) {
-        MolocoLogger.error("ApplovinAdapter", "Unknown Fullscreen ad listener type.", throwable, true)
-    }
 }
